The archive reader hands back days in whatever order the entries happen to be stored in the zip file. An archive that was rewritten, merged or built by another tool can list its days out of order, and an import then walks them unpredictably. Apart from the count, callers also have no way to learn up front which days a reader will produce. The reader should always produce its days oldest first, regardless of entry order. It should also let callers see that same ordered list of days before iterating. Entry naming, skipping and errors stay as they are.

Today the constructor walks zip.getFileHeaders() once and appends every header whose name parses to a day not in daysToSkip. The headers list therefore keeps the zip's own entry order, and ArchiveRecordIterator simply indexes into it. Nothing in the class sorts anything. The order of DayRecords is whatever order the archive's central directory happens to have.

The archive format is one entry "days/YYYYMMDD.json" per day. That is a naming convention, not an ordering guarantee. An archive written day by day in order will usually come back in order, but nothing holds a tool to that. It breaks for one that repacks the zip, appends missing days later, or adds entries from a set. For example, an archive listing days/20240310.json before days/20240302.json currently yields the record for 20240310 first and 20240302 second. After the change it yields 20240302 first and 20240310 second.

The second gap is visibility. size() says how many days will be read, but a caller that wants to show or check which days are coming has to iterate and decode every entry to find out. The reader already knows the days when the constructor finishes, because it parsed every name. So exposing them costs nothing.

I want the ordering decided once, in the constructor, rather than in the iterator. The iterator is created per call to iterator(), and sorting there would repeat work and tie the order to iteration. Sorting in the constructor also means the list of days I expose and the order the iterator returns are the same list by construction.

What to sort on: the part of the name between "days/" and the suffix is already parsed by LongValues.parseOrNull inside dayOfEntry. For an eight-digit YYYYMMDD number, numeric order is chronological order. So I sort on that long rather than relying on anything about Day itself. I only know Day through toNumber() and fromLong(), and I don't want to assume it is Comparable. To get at the number without parsing twice, I split dayOfEntry into a private helper that returns the parsed Long, or null for names that are not day entries. dayOfEntry keeps its public signature and behaviour and now just maps that Long through Day.fromLong. ExportSink calls dayOfEntry and dayEntryName and the test fixture calls dayEntryName, and both methods still return exactly what they return today.

In the constructor each matching header becomes a small private holder of number, day and header. The list of holders is sorted with Collections.sort, then unpacked into headers and a new parallel days list. I keep the existing day != null check and the daysToSkip.contains(day) test exactly as they are, so which entries are kept does not change, only their order. A name like "days/notes.json" parses to null and is skipped before and after. The unused mode parameter stays untouched, because it is not part of this feature.

The comparator is a static anonymous Comparator using Long.compare, matching the pre-lambda style of the file. That style already uses diamond operators but no lambdas. Collections.sort is a stable sort. So if an archive somehow holds two entries that parse to the same number, say "days/20240302.json" and "days/020240302.json", they keep their relative zip order. That matches what the reader does for them today, and nothing about duplicates changes.

In ArchiveRecordIterator.next() the day is currently recovered by re-parsing header.getFileName(). With the parallel list I take it from days at the same index, then advance the index. That is the same Day value the constructor computed, so the DayRecord carries an equal day while skipping a second parse per entry. The ZipException path, the ExecutionException wrapping and the closing of the stream in finally all stay as they are. So the documented rule that a ZipException with code 5 is the direct cause still holds.

The new accessor returns an unmodifiable view of the days list, so callers cannot disturb the parallel lists the iterator relies on. Its size always equals size(), and its order is the iterator's order, which its comment states. ImportTask builds the reader with ReaderModes.DEFAULT and a set of matching days. It gets the same records as before, only in chronological order, and can use the new list if it wants to.

The class comment and the constructor comment both describe what the reader lists. I extend them to say the days come oldest first, so neither comment is left incomplete. Two imports are needed, java.util.Collections and java.util.Comparator, both from the standard library.

A test should build a zip whose entries are deliberately out of order, such as 20240310, 20240302 and 20240305, plus one non-day entry. It should assert that iteration yields 20240302, 20240305 and 20240310 in that order and that the exposed day list matches it. Another case should put one of those days in daysToSkip and check that it is absent from both the list and the iteration, while size() still agrees with the list.

@@ -11,12 +11,15 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
  * The days of a backup archive: one entry "days/YYYYMMDD.json" per day, decoded by JsonDayCodec.
+ * The days are read oldest first, whatever the order of the entries in the archive.
  */
 public final class ArchiveReader implements RecordIterable {
 
@@ -24,21 +27,40 @@
 
   private static final JsonDayCodec CODEC = new JsonDayCodec();
 
+  private static final Comparator<DayEntry> BY_NUMBER = new Comparator<DayEntry>() {
+    @Override
+    public int compare(DayEntry a, DayEntry b) {
+      return Long.compare(a.number, b.number);
+    }
+  };
+
   private final ZipFile zip;
 
   private final List<FileHeader> headers = new ArrayList<>();
 
+  private final List<Day> days = new ArrayList<>();
+
   /**
-   * Lists the day entries without the days to skip.
+   * Lists the day entries without the days to skip, oldest day first.
    */
   public ArchiveReader(ZipFile zip, ReaderModes mode, Set<Day> daysToSkip) throws ZipException {
     this.zip = zip;
+    List<DayEntry> entries = new ArrayList<>();
     for (Object item : zip.getFileHeaders()) {
       FileHeader header = (FileHeader) item;
-      Day day = dayOfEntry(header.getFileName());
+      Long number = dayNumberOfEntry(header.getFileName());
+      if (number == null) {
+        continue;
+      }
+      Day day = Day.fromLong(number);
       if (day != null && !daysToSkip.contains(day)) {
-        headers.add(header);
+        entries.add(new DayEntry(number, day, header));
       }
+    }
+    Collections.sort(entries, BY_NUMBER);
+    for (DayEntry entry : entries) {
+      headers.add(entry.header);
+      days.add(entry.day);
     }
   }
 
@@ -53,13 +75,20 @@
    * The day of a day entry's name, or null for any other name.
    */
   public static Day dayOfEntry(String name) {
+    Long number = dayNumberOfEntry(name);
+    return number == null ? null : Day.fromLong(number);
+  }
+
+  /**
+   * The YYYYMMDD number of a day entry's name, or null for any other name.
+   */
+  private static Long dayNumberOfEntry(String name) {
     String suffix = "." + CODEC.getName();
     if (name == null || !name.startsWith(DAY_ENTRY_PREFIX) || !name.endsWith(suffix)) {
       return null;
     }
-    Long number = LongValues.parseOrNull(
+    return LongValues.parseOrNull(
         name.substring(DAY_ENTRY_PREFIX.length(), name.length() - suffix.length()));
-    return number == null ? null : Day.fromLong(number);
   }
 
   @Override
@@ -73,6 +102,28 @@
   @Override
   public int size() {
     return headers.size();
+  }
+
+  /**
+   * The days to read, in the order the iterator returns them: oldest first.
+   */
+  public List<Day> getDays() {
+    return Collections.unmodifiableList(days);
+  }
+
+  private static final class DayEntry {
+
+    final long number;
+
+    final Day day;
+
+    final FileHeader header;
+
+    DayEntry(long number, Day day, FileHeader header) {
+      this.number = number;
+      this.day = day;
+      this.header = header;
+    }
   }
 
   private final class ArchiveRecordIterator implements RecordIterator {
@@ -90,8 +141,9 @@
      */
     @Override
     public DayRecord next() throws ExecutionException {
-      FileHeader header = headers.get(index++);
-      Day day = dayOfEntry(header.getFileName());
+      FileHeader header = headers.get(index);
+      Day day = days.get(index);
+      index++;
       InputStream in;
       try {
         in = zip.getInputStream(header);
